Reading a request or a reply trusts the bytes completely. A request whose names or context have the wrong type fails with a bare ClassCastException. A negative or huge argument count ends in an array error or an out-of-memory failure instead of an IOException. A reply whose error message is not a string fails with a cast error as well. Bytes left over after the last value are silently ignored. Reading should reject any request or reply that does not match what the writing side produces, with a plain message naming the fault. The format itself must not change.

The engine reads a request in readCall by pulling values off a DataInputStream in a fixed order: interface name, method name, context, then an int count followed by that many marshalled arguments. Each of the first three values is cast straight to the expected type. The count goes straight into new Object[in.readInt()]. Nothing checks whether the stream still holds bytes after the last argument. readReply works the same way: it reads a boolean and a value, and when the boolean is false it casts the value to String for the server's message.

The casts and the array allocation are the weak spots. readCall declares IOException, and the stand-in server probably treats that as the one failure mode of a bad request. A ClassCastException, a NegativeArraySizeException or an OutOfMemoryError is none of that. It escapes whatever handling the caller has and says nothing useful about what was wrong in the bytes. On the client side, readReply promises a RemoteCUAException. A cast failure on a non-string error value breaks that promise, because a ClassCastException is not an IOException, so the existing catch does not cover it.

Take a request whose count field holds -1. Today new Object[-1] throws NegativeArraySizeException. Now I want an IOException with the message "Malformed request: negative argument count -1". If the count holds Integer.MAX_VALUE, the current line asks the VM for an array of that size before a single argument has been read. That fails with an OutOfMemoryError no matter how short the request is.

I do not want to guess a per-argument minimum size to bound the count against the remaining bytes, because that depends on how the marshaller encodes values. Instead I collect the arguments into an ArrayList and call toArray at the end. The list grows only as arguments are actually decoded. A lying count therefore runs into the end of the stream and raises EOFException long before memory is a concern. The Call still receives an Object[] of exactly count elements, so the public arguments field and everything that reads it stay as they are.

For the names I add a small helper that reads one value and insists it is a String. If the method name arrived encoded as an Integer, the result is now "Malformed request: method name is java.lang.Integer, not a string" instead of a ClassCastException from the cast. A null name is rejected too. Any real request carries both names, and a null one would only fail later, when the server looks up the method.

The context gets its own helper. It requires a Map, and it walks the key set to make sure every key is a String. That makes the unchecked cast actually hold, instead of letting a non-string key blow up later in whoever iterates the context. Today a null context simply passes through, since casting null succeeds. I keep that behaviour, because the client probably always sends a map and I do not want to turn a harmless null into a rejection. The @SuppressWarnings("unchecked") annotation moves from readCall to this helper, which is now the only place with the unchecked cast.

Trailing bytes are the third gap. writeCall emits exactly the names, the context, the count and the argument bytes. A well-formed request is therefore consumed completely by readCall. Leftover bytes mean the count was too small, or an argument's bytes held more than one value, or the payload was corrupted or concatenated. The current code silently ignores all of these. I check in.available() once the last argument is read. Over a ByteArrayInputStream that is exactly the number of unconsumed bytes. A request with three extra bytes then fails with "Malformed request: 3 unread bytes at the end". This relies on the marshaller reading only what it needs from the stream it is handed, which is probably already true. If it buffered ahead, the sequential reads in the present code would not work either. The same check goes into readReply after the value, since the private reply writer emits exactly a boolean and one value.

Truncation already produces an IOException, because EOFException is one. But a bare EOFException from somewhere inside the marshaller says little. In readCall I catch it and rethrow an IOException that says the request ends before all its parts are read, with the EOFException kept as the cause. The message then says the request was short, not just that a read hit the end. In readReply I leave the existing catch alone. It already wraps any IOException, including EOFException and the new malformed-reply ones, into a RemoteCUAExceptionImpl. That way the client keeps seeing only RemoteCUAException.

For the error branch of readReply I check the value before the cast. A String message becomes the RemoteCUAExceptionImpl exactly as today. A null message also still goes through unchanged, because writeError could in principle be called with null and the cast of null works today. Anything else raises an IOException inside the try, which the existing catch turns into a RemoteCUAExceptionImpl. The client then gets the declared exception type with a cause that explains the reply was malformed.

One ordering question is whether the trailing-bytes check in readReply runs before or after the error branch. I run it first. An error reply with junk behind it is a broken reply, and reporting the server's message while ignoring the junk would hide the corruption. A clean error reply has no trailing bytes, so it still raises the server's message as before.

I considered validating on the writing side instead. writeCall could refuse argument arrays that look wrong, and writeResult could check its value. But the writing side is fed by code in this program, and its output is already right by construction. The bytes that need distrust are the ones arriving over the connection, and those only pass through readCall and readReply. I also considered changing the wire format, for instance with a length prefix per argument, so readCall could skip or bound things. That would break compatibility with any server already speaking this format, so the format stays exactly as it is. Both writers are left untouched.

The new helpers are private and named after what they read. The shared formatting of an unexpected value is a tiny describe method that prints "null" or the class name, so the messages stay consistent between request and reply. The Call class, the install and forType pair and both write methods keep their signatures. Callers compile and behave as before for every well-formed exchange.

The class comment gains a sentence saying that reading is strict and reports malformed input as an IOException. The readCall javadoc lists the faults it detects. The readReply javadoc says the RemoteCUAException may also wrap a malformed or truncated reply, not only carry the server's message.

A test should round-trip a normal call through writeCall and readCall and get the same names, context and arguments. It should feed a request with count -1 and with Integer.MAX_VALUE and expect an IOException. It should cover a non-string method name, a context with an Integer key, a request with extra bytes appended and one cut short. For replies it should cover an error reply whose value is not a string and a result reply with trailing bytes, expecting RemoteCUAException in both cases, and check that writeError("x") read back still throws with message x.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,8 @@
  * The IEM engine: writes a remote call as a request and its answer as a reply, and reads both back.
  * A request is the interface and method names, the caller's context and the marshalled arguments;
  * a reply is either a result or the server's error message.
+ * Reading is strict: bytes that do not match what the writing side produces are reported
+ * as an IOException naming the fault, never as a cast or array error.
  */
 public final class EngineImpl
 {
@@ -87,20 +92,38 @@
         return bytes.toByteArray();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads a request written by {@link #writeCall}.
+     *
+     * @throws IOException when the request ends early, carries names or a context of the wrong type,
+     *                     a negative argument count, or bytes after the last argument
+     */
     public Call readCall(final byte[] request)
             throws IOException
     {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
-        final String interfaceName = (String) marshaller().read(in);
-        final String methodName = (String) marshaller().read(in);
-        final Map<String, Object> context = (Map<String, Object>) marshaller().read(in);
-        final Object[] arguments = new Object[in.readInt()];
-        for (int i = 0; i < arguments.length; i++)
-        {
-            arguments[i] = marshaller().read(in);
-        }
-        return new Call(interfaceName, methodName, context, arguments);
+        try
+        {
+            final String interfaceName = readName(in, "interface name");
+            final String methodName = readName(in, "method name");
+            final Map<String, Object> context = readContext(in);
+            final int count = in.readInt();
+            if (count < 0)
+            {
+                throw new IOException("Malformed request: negative argument count " + count);
+            }
+            final List<Object> arguments = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            {
+                arguments.add(marshaller().read(in));
+            }
+            requireFullyRead(in, "request");
+            return new Call(interfaceName, methodName, context, arguments.toArray());
+        }
+        catch (final EOFException e)
+        {
+            throw new IOException("Malformed request: it ends before all its parts are read", e);
+        }
     }
 
     public byte[] writeResult(final MethodResult<?> result)
@@ -114,7 +137,8 @@
     }
 
     /**
-     * @throws RemoteCUAException carrying the server's message when the reply is an error
+     * @throws RemoteCUAException carrying the server's message when the reply is an error,
+     *                            or wrapping the cause when the reply is truncated or malformed
      */
     public MethodResult<?> readReply(final byte[] reply)
             throws RemoteCUAException
@@ -124,8 +148,13 @@
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
             final boolean success = in.readBoolean();
             final Object value = marshaller().read(in);
+            requireFullyRead(in, "reply");
             if (!success)
             {
+                if (value != null && !(value instanceof String))
+                {
+                    throw new IOException("Malformed reply: error message is " + describe(value) + ", not a string");
+                }
                 throw new RemoteCUAExceptionImpl((String) value);
             }
             return new MethodResult<>(value);
@@ -152,6 +181,55 @@
         return bytes.toByteArray();
     }
 
+    private String readName(final DataInputStream in, final String what)
+            throws IOException
+    {
+        final Object value = marshaller().read(in);
+        if (!(value instanceof String))
+        {
+            throw new IOException("Malformed request: " + what + " is " + describe(value) + ", not a string");
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readContext(final DataInputStream in)
+            throws IOException
+    {
+        final Object value = marshaller().read(in);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Map))
+        {
+            throw new IOException("Malformed request: context is " + describe(value) + ", not a map");
+        }
+        for (final Object key : ((Map<?, ?>) value).keySet())
+        {
+            if (!(key instanceof String))
+            {
+                throw new IOException("Malformed request: context key is " + describe(key) + ", not a string");
+            }
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static void requireFullyRead(final DataInputStream in, final String what)
+            throws IOException
+    {
+        final int left = in.available();
+        if (left > 0)
+        {
+            throw new IOException("Malformed " + what + ": " + left + " unread bytes at the end");
+        }
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private MarshallerImpl marshaller()
     {
         return MarshallerImpl.forType(exchangeModelType);
